When the network feature metric jobs run, a failure on one device stops the run, and every device after it is left untouched. This affects adding metrics for a given set of devices, checking features on all devices, and removing router/tunnel metrics from all devices.

One bad device should cost only itself. The failure should be logged in a way that identifies the device, and the job should carry on with the rest. Some of these runs happen only once, so a skipped device can stay without its metrics, or keep ones that should be gone. Device selection must stay the same.

All three jobs have the same shape: a loop over devices that builds a NetworkFeatureUtil for each name and calls one method on it. Nothing inside the loop body handles an exception. In checkAndAddMetricsForDevices the only catch comes after the loop has closed, and its comment says outright that an exception for one device also skips the devices after it. The comment on removeFeatureMetricsFromAllDevices admits the same thing. The behaviour is therefore known, but it is still wrong for maintenance work where devices do not depend on each other.

The cost depends on how a job is started. The removal job is scheduled with a one-second delay and an interval of zero, and the job for a given set of devices also gets a zero interval, which probably means a single execution. Whatever such a run skips is not picked up by a later pass of the same task. The all-device check is also scheduled with a repeat interval, but that helps little if one device fails every time: if the list keeps its order, each pass stops at the same point and the same devices are starved again.

Take three names, A, B and C, visited in that order, where checkAndAddMetrics throws for B. At present A is handled, B throws, the exception leaves the loop, and C is never reached. With a try inside the loop, A is handled, B is logged with its name and stack trace, and C is handled as usual. If nothing throws, all three are processed in the same order in both versions, so a healthy run does not change.

The second example concerns where the try should begin in the two jobs that work from the fetched list. Suppose an entry has the key deviceName but its value is a JSON null. The has check passes, because the key is present, and then getString throws. If I guarded only the NetworkFeatureUtil calls, that entry would still end the run. So the try opens right after the selection condition and covers reading the name, plus the IP address in the all-device check. The entry is then logged and the next one is tried.

That choice also decides what the log line contains. Inside the catch, deviceName is out of scope and may never have been read, so I log deviceObj itself, which identifies the entry whichever step failed. In the job that receives plain names the loop variable is available, so the name alone is enough. I keep the EUMLog call under NETWORK followed by printStackTrace, and I name the caught variable e1 because an outer catch already uses e.

I considered a shared helper that takes a device name and swallows the failure, since two of the jobs call checkAndAddMetrics. It would not cover reading the fields from the JSON entry, and the removal job calls a different method with two flags, so each loop would still need its own guard. A small try in each loop is plainer. I also leave the outer catch in place: a failure before the loop starts, such as fetching the list, has no single device to blame and should still end the job.

Some limits are deliberate. Only Exception is caught, so an Error still propagates. An entry that is not a JSON object fails at getJSONObject, which sits before the condition and outside the new try, so it still stops the loop; that would mean a malformed list rather than one troubled device. The conditions on numericStatus and the required keys stay exactly as they are. The two comments describing the old behaviour become false and have to be rewritten.

A test should pin down that, with a middle device throwing, the first and last are both processed, once for each of the three jobs. A further case for the list-based jobs should use a null deviceName between two good entries. For removal, it should also check that both flags reach the devices after the failure. NetworkFeatureUtil is constructed inside the loop, so such a test probably needs constructor mocking or a similar arrangement.

@@ -134,8 +134,8 @@
 
     /**
      * Works only on the device names given to the constructor and builds a fresh
-     * NetworkFeatureUtil for each one. A single try wraps the whole loop, so an exception for one
-     * device also skips the devices after it.
+     * NetworkFeatureUtil for each one. Each device has its own try, so an exception for one device
+     * is logged and the loop continues with the next.
      */
     private void checkAndAddMetricsForDevices(){
         try{
@@ -143,8 +143,13 @@
                 //for each device
                 for(String deviceName : devicesList){
                     //add perfmon for metrics
-                    NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
-                    nwFeatureUtil.checkAndAddMetrics();
+                    try{
+                        NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
+                        nwFeatureUtil.checkAndAddMetrics();
+                    } catch (Exception e1){
+                        EUMLog.log("NETWORK","[Network Scheduler] : Exception occured in checkandAddMetrics for device: " + deviceName);
+                        e1.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,8 +160,8 @@
 
     /**
      * Fetches the current device list and applies the same router and tunnel flags to every device
-     * that passes the filter below. A failure for one device ends the loop for the devices after
-     * it.
+     * that passes the filter below. A failure for one device is logged and the loop continues with
+     * the next.
      */
     private void removeFeatureMetricsFromAllDevices(){
         try{
@@ -168,12 +173,17 @@
                 // optString returns an empty string when the key is absent, so a device with no
                 // numericStatus is still processed; only an explicit "7" is skipped.
                 if (!deviceObj.optString("numericStatus").equals("7") && deviceObj.has("deviceName")) {
-                    String deviceName = deviceObj.getString("deviceName");
-
-                    EUMLog.log("NETWORK", "[Network Scheduler] : Removing router/tunnel perfmons for device: " + deviceName
-                            + " | removeRouter: " + removeRouter + " | removeTunnel: " + removeTunnel);
-                    NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
-                    nwFeatureUtil.removePerfMonsFromDevice(removeRouter, removeTunnel);
+                    try{
+                        String deviceName = deviceObj.getString("deviceName");
+
+                        EUMLog.log("NETWORK", "[Network Scheduler] : Removing router/tunnel perfmons for device: " + deviceName
+                                + " | removeRouter: " + removeRouter + " | removeTunnel: " + removeTunnel);
+                        NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
+                        nwFeatureUtil.removePerfMonsFromDevice(removeRouter, removeTunnel);
+                    } catch (Exception e1){
+                        EUMLog.log("NETWORK","[Network Scheduler] : Exception occured in removing router/tunnel perfmons for device: " + deviceObj);
+                        e1.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -211,14 +221,19 @@
                 // A device must have both ipaddress and deviceName to be checked; the IP is used
                 // here only in the log line.
                 if (!deviceObj.optString("numericStatus").equals("7") && deviceObj.has("ipaddress") && deviceObj.has("deviceName")) {
-                    String deviceIP = deviceObj.getString("ipaddress");
-                    String deviceName = deviceObj.getString("deviceName");
-
-                    String response = "Error In Operation";
-
-                    EUMLog.log("NETWORK", "[Network Scheduler] : Starting TestFeature process for device: " + deviceIP);
-                    NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
-                    nwFeatureUtil.checkAndAddMetrics();
+                    try{
+                        String deviceIP = deviceObj.getString("ipaddress");
+                        String deviceName = deviceObj.getString("deviceName");
+
+                        String response = "Error In Operation";
+
+                        EUMLog.log("NETWORK", "[Network Scheduler] : Starting TestFeature process for device: " + deviceIP);
+                        NetworkFeatureUtil nwFeatureUtil = new NetworkFeatureUtil(deviceName);
+                        nwFeatureUtil.checkAndAddMetrics();
+                    } catch (Exception e1){
+                        EUMLog.log("NETWORK","[Network Scheduler] : Exception occured in checkandAddMetrics for device: " + deviceObj);
+                        e1.printStackTrace();
+                    }
 
                 }
             }
